When a moderator taps Ban in the chat management menu, the bottom sheet closes at once, while the confirmation is still being asked. Backing out of the confirmation leaves them in the chat with no menu, so they must open it for the same message again to pick something else.

Keep the menu open under the confirmation: cancelling should return to it, and confirming should report the ban and close it. Each opened menu must carry out at most one choice, even if several taps or confirmations arrive. A restored sheet, which closes itself anyway, should not offer a working menu.

The BAN branch of `settingsListeners()` calls `showConfirmBanDialog` and then `dismiss()` straight away. The sheet therefore closes when the row is tapped, not when the user has decided anything. The decision only comes later, through `onBun`, which posts `ChatManageEvents.ChatBan`. Every other branch does its work and closes in one go, which is right for those actions, because for them the tap is the decision.

The cost falls on the user who backs out. A moderator who hits the ban row by mistake cancels the confirmation and finds the menu gone. `ChatFragment` opens this sheet through `ManageChatBottomFragment.open`, so getting the menu back means going through the chat again. On a moving chat, the message may have scrolled away by then.

So I want closing to be tied to completing a choice. For the six actions that only post an event, and for DELETE_MESSAGE, completion is the tap. For BAN, completion is `onBun`. If the BAN branch simply does not close the sheet, the menu is still there when the confirmation goes away, and nothing has to be reopened or rebuilt.

The alternative is to keep closing on the tap and open a new sheet when the ban is cancelled. That needs a cancel callback, and the only callback this fragment implements for the dialog is `onBun`. Adding one would reach into the listener interface and the dialog. It would also make the menu disappear and reappear, which looks worse than leaving it in place.

Leaving the sheet open has a consequence I have to handle. Today each branch ends with its own `dismiss()`, and nothing records that a choice has already been made. Once the sheet outlives a tap on BAN, several confirmations can lead back to the same fragment. I therefore add a `choiceCompleted` flag and one function, `completeChoice`, which checks the flag, sets it, runs the chosen work and then closes the sheet.

With that function in place, the branches shrink. REPLY_MESSAGE, COPY_TEXT, OPEN_PROFILE, both moderator role actions and UNBAN each repeat the same three steps: take the event, pass it to `newResult`, close. They now pass only the `newResult` call to `completeChoice`. I keep those calls written out per branch instead of mapping actions to events in a separate function, because each event object is then handed to `screenResultProvider` exactly as it is now.

DELETE_MESSAGE goes through the same function. Its body still builds the options and calls `DeleteMessageBottomFragment.open` with `requireFragmentManager()` before the sheet closes, so the order of opening and closing is kept. That order matters, because `requireFragmentManager()` needs this fragment to be attached. The only difference is that a second attempt on the same sheet does nothing.

Take a message from a user named `viewer42`. Under the present lines, tapping BAN shows the confirmation for `viewer42` and closes the sheet; cancelling posts nothing and leaves no menu. Under the new lines, the same tap shows the same confirmation and leaves `choiceCompleted` false. After cancelling, the user can tap REPLY_MESSAGE in the same sheet, which posts `ChatReplyMessage` once and closes it.

Now suppose two quick taps on BAN manage to show two confirmations, and both are confirmed. At present `onBun` runs twice and posts `ChatBan` twice, since it has no check at all. With the change, the first `onBun` sets the flag, posts `ChatBan` and closes the sheet, and the second returns before `newResult`. The second dialog can still appear, because this fragment is never told about a cancel and so cannot know when a new confirmation is legitimate again. I accept that, since the duplicate result is the part that does harm.

`requestBan` needs its own check of the flag, because it does not go through `completeChoice`. Without that check, a late tap on BAN after another choice would still show a confirmation whose answer is then ignored. Keeping the check inside a function that returns `Unit` also avoids an `if` without `else` as the value of a `when` branch, which Kotlin rejects when the `when` is used as an expression.

Closing from `onBun` is new, so I have to think about when it can run. The confirmation is a separate dialog, and its lifetime is not bound to this fragment. Today `onBun` only posts the event, so it works even though the sheet has already been dismissed. I want to keep that tolerance, so `completeChoice` calls `dismiss()` only when `isAdded` is true. If the sheet has gone for some other reason, the confirmed ban is still reported.

Restoration deserves a look as well, because the sheet can now be alive during a confirmation, so recreation of the screen will meet it more often. `onViewCreated` already calls `dismiss()` when `savedInstanceState` is not null, but then it carries on and reads the arguments to prepare the menu. I return right after `dismiss()`, so a sheet that is on its way out has no rows to tap. The fields that stay unset are only needed by the menu's click handling, which is never created in that case. I do not try to bring an open confirmation back after recreation.

For the observer of `screenResultProvider`, the event objects stay the same, and `ChatBan` is still posted only after confirmation. What differs is that the sheet is still attached at the moment `ChatBan` arrives, and closes right afterwards. That is already the situation for the other events, which are posted before `dismiss()`, so an observer that copes with those probably copes with this one. It is still worth checking by hand that the confirmation looks right above the open sheet.

A test should pin down the sequence more than the wording. Tapping BAN must post nothing and leave the sheet showing. Calling `onBun` must then post `ChatBan` once and close the sheet, and a second `onBun` must post nothing. A tap on COPY_TEXT after BAN without confirmation must post `ChatCopyText`, and an `onBun` after that must be ignored. Recreating the fragment with saved state must end with the sheet closed and no result posted.

@@ -4,6 +4,8 @@
  * ScreenResultProvider. open() serializes the ManageChatData and an optional stream id into the
  * arguments. onViewCreated reads them back, rebuilds the UI message and hands it to
  * ManageChatBottomController. BAN is routed through ConfirmBanDialog and reported only from onBun.
+ * The sheet stays open under that dialog, so cancelling the ban returns to the menu. Each sheet
+ * completes at most one choice and closes when it does.
  * DELETE_MESSAGE opens DeleteMessageBottomFragment instead of posting a result. Injection runs in
  * onCreate, before any click can reach screenResultProvider.
  */
@@ -26,6 +28,10 @@
     private lateinit var manageChatData: ManageChatData
     private lateinit var controller: ManageChatBottomController
 
+    // Set once a choice has been carried out. The sheet outlives a tap on BAN, so this flag, not
+    // the tap itself, decides whether another choice is still accepted.
+    private var choiceCompleted = false
+
     @Inject
     lateinit var screenResultProvider: ScreenResultProvider
 
@@ -40,8 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            // A restored sheet is not kept open
+            // A restored sheet is not kept open, so it gets no menu that could still be tapped
             dismiss()
+            return
         }
         // The cast is non-nullable, so this fragment must be created through open(), which always
         // stores MANAGE_DATA_KEY.
@@ -66,55 +73,40 @@
     }
 
     /**
-     * Maps each menu action to its handling. Most branches only post the matching ChatManageEvents
-     * object and close the sheet, leaving the real work to the observer of screenResultProvider.
+     * Maps each menu action to its handling. Every branch except BAN runs inside completeChoice,
+     * which also closes the sheet. Most of them only post the matching ChatManageEvents object,
+     * leaving the real work to the observer of screenResultProvider. BAN completes nothing by
+     * itself, it waits for onBun.
      */
-    private fun settingsListeners() = { it: ManageChatAction ->
-        when (it) {
-            ManageChatAction.REPLY_MESSAGE -> {
-                val replyMessage = ChatManageEvents.ChatReplyMessage
-                screenResultProvider.newResult(replyMessage)
-                dismiss()
+    private fun settingsListeners() = { action: ManageChatAction ->
+        when (action) {
+            ManageChatAction.REPLY_MESSAGE -> completeChoice {
+                screenResultProvider.newResult(ChatManageEvents.ChatReplyMessage)
             }
 
-            ManageChatAction.COPY_TEXT -> {
-                val copyText = ChatManageEvents.ChatCopyText
-                screenResultProvider.newResult(copyText)
-                dismiss()
+            ManageChatAction.COPY_TEXT -> completeChoice {
+                screenResultProvider.newResult(ChatManageEvents.ChatCopyText)
             }
 
-            ManageChatAction.OPEN_PROFILE -> {
-                val openProfile = ChatManageEvents.ChatOpenProfile
-                screenResultProvider.newResult(openProfile)
-                dismiss()
+            ManageChatAction.OPEN_PROFILE -> completeChoice {
+                screenResultProvider.newResult(ChatManageEvents.ChatOpenProfile)
             }
 
-            ManageChatAction.GIVE_MODERATOR_ROLE -> {
-                val giveModeratorRole = ChatManageEvents.ChatGiveModeratorRole
-                screenResultProvider.newResult(giveModeratorRole)
-                dismiss()
+            ManageChatAction.GIVE_MODERATOR_ROLE -> completeChoice {
+                screenResultProvider.newResult(ChatManageEvents.ChatGiveModeratorRole)
             }
 
-            ManageChatAction.REMOVE_MODERATOR_ROLE -> {
-                val removeModeratorRole = ChatManageEvents.ChatRemoveModeratorRole
-                screenResultProvider.newResult(removeModeratorRole)
-                dismiss()
+            ManageChatAction.REMOVE_MODERATOR_ROLE -> completeChoice {
+                screenResultProvider.newResult(ChatManageEvents.ChatRemoveModeratorRole)
             }
 
-            ManageChatAction.BAN -> {
-                // Passes this fragment as the onBanListener, so confirming in the dialog calls
-                // onBun, which posts ChatBan.
-                showConfirmBanDialog(manageChatData.userMessage.userName, this)
-                dismiss()
+            ManageChatAction.BAN -> requestBan()
+
+            ManageChatAction.UNBAN -> completeChoice {
+                screenResultProvider.newResult(ChatManageEvents.ChatUnban)
             }
 
-            ManageChatAction.UNBAN -> {
-                val unBan = ChatManageEvents.ChatUnban
-                screenResultProvider.newResult(unBan)
-                dismiss()
-            }
-
-            ManageChatAction.DELETE_MESSAGE -> {
+            ManageChatAction.DELETE_MESSAGE -> completeChoice {
                 // Collects what the delete sheet needs from the current message. streamId becomes
                 // 0 when open() received null, because STREAM_ID is then missing from the
                 // arguments. The owner id is passed as a string.
@@ -128,10 +120,32 @@
                     userName = manageChatData.userMessage.userName
                 )
                 DeleteMessageBottomFragment.open(requireFragmentManager(), data)
-
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Carries out the user's choice and closes the sheet. Only the first call has an effect: a
+     * further tap, or a ban confirmed after another choice, is ignored.
+     */
+    private fun completeChoice(choice: () -> Unit) {
+        if (choiceCompleted) return
+        choiceCompleted = true
+        choice()
+        // ConfirmBanDialog is not tied to this fragment's lifecycle, so onBun may arrive when the
+        // sheet is already gone.
+        if (isAdded) dismiss()
+    }
+
+    /**
+     * Asks the user to confirm the ban and leaves the sheet open, so that cancelling returns to
+     * the menu.
+     */
+    private fun requestBan() {
+        if (choiceCompleted) return
+        // Passes this fragment as the onBanListener, so confirming in the dialog calls onBun,
+        // which posts ChatBan.
+        showConfirmBanDialog(manageChatData.userMessage.userName, this)
     }
 
 
@@ -159,11 +173,12 @@
 
     /**
      * Called by ConfirmBanDialog once the user confirms. The ban event is posted only here, not
-     * when BAN is tapped.
+     * when BAN is tapped. Confirming completes the choice, so the sheet closes here as well.
      */
     override fun onBun() {
-        val chatBunEvent = ChatManageEvents.ChatBan
-        screenResultProvider.newResult(chatBunEvent)
+        completeChoice {
+            screenResultProvider.newResult(ChatManageEvents.ChatBan)
+        }
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetChatManagment
